The history screen's paging rules are spread over several callbacks. The "only one request at a time" check is repeated by each caller of the request method instead of being enforced by it, so any new caller has to remember it. The more-pages test sits inline in the load-more callback. The sort toggle is translated through an if/else. The record-count label is written once and then overwritten for the -1 case. I want each rule stated in one place, so the screen is easier to change safely, with exactly the same requests, paging and displayed count as today.

Today the screen keeps its paging state in static fields: `epage`, `account`, `epagesize` and `sort`. An instance flag, `loading`, is set when `getAlllender` starts a request and cleared in `onNext`. Both `onRefresh` and `onLoadMore` guard the call the same way, with `if(!loading) getAlllender();`. `getAlllender` itself sets `loading` to true unconditionally and sends whatever page is current. The "one request at a time" rule is therefore a convention of the call sites, not a property of the method that actually sends.

That is the main weakness I want to remove. The rule is a fact about requests, not about refresh or load-more. It belongs at the top of `getAlllender`: if `loading` is already true, return without doing anything; otherwise set it and send. Both callbacks can then call `getAlllender()` directly.

I considered keeping the guard outside and adding a small wrapper that both callbacks use. That would still leave `getAlllender` unprotected for any caller that goes straight to it. The method is only ever meant to run when nothing is outstanding, so putting the check inside it is the simplest honest form.

Moving the guard must not change ordering. In `onLoadMore` the page counter is advanced before the guard is consulted. If a request is still running, `epage` is incremented and nothing is sent. With the guard inside `getAlllender`, the callback still does `epage++` and then calls the method, which returns immediately. So the counter advances exactly as before and no request goes out.

A concrete case: `account` is 20, `epagesize` is 8 and `epage` is 2. When `loading` is false, today's code sees 16 < 20, moves to page 3 and sends it. The new code does the same. When `loading` is true, both versions leave `epage` at 3 with nothing sent. `onRefresh` keeps its order too: set the page back to the first page, clear `list`, attempt the request, then set the footer text to "查看更多". The list is still cleared even when a request is running, as the existing comment says. I keep that comment but reword it, because the skipping now happens inside `getAlllender` rather than in an `if` in the callback.

The more-pages test `epage*epagesize<account` gets its own small method, `hasMorePages`. Its explanatory comment with the 20-record example moves with it, since that comment describes the condition, not the callback. `onLoadMore` then reads as "if there are more pages, advance and request; otherwise stop the indicators and say everything is shown." The comparison stays strict `<`. With 20 records, page 3 gives 24, which is not below 20, so paging ends there as before. An `account` of 0 or -1 makes the test false on page 1 just as it does today.

For the first page I introduce a constant set to 1, used by `onRefresh`. The field comment on `epage` says it is set back to 1 on every refresh, and that stays true. The initial value of 2 in the static declaration is left alone. It only matters before the first refresh, and `onCreate` triggers `autoRefresh` straight away, which probably routes through `onRefresh` and resets it.

The sort toggle currently uses an if/else on `!history_sort.isChecked()` to choose between 1 and 2. I replace it with a single conditional expression over two named constants, one for the unchecked value (1) and one for the checked value (2). The values sent as the `sort` parameter do not change. The field comment on `sort` ("1 when the sort toggle is unchecked and 2 when it is checked") remains accurate. After setting `sort`, the branch still calls `xlv_record.autoRefresh()`.

Building the request parameters moves out of `getAlllender` into a helper that returns the map. It starts from `CallWSUtil.getParaMap(this)` and puts `status` "已归还", `epage`, `pagesize` and `sort` in the same order. The request name "getAllRecord" and the endpoint string are passed to `HttpGetPage` unchanged, and `manager.doHttpDeal(get)` is still the call that sends. The server sees the same parameters with the same values. The point of the split is that the method deciding whether to send is short enough that its guard is the first thing anyone reads.

In `onNext`, the count handling currently sets `tv_lendaccount` to `account+""` and then, if `account==-1`, sets it again to "0". I move the parsing into a method that still assigns `account` from `recordCount` inside the same try/catch for `JSONException`, and a separate method that shows a count. The display method writes the label once: "0" for -1 and the number as text otherwise. With `recordCount` 5, today's code shows "5" and so does the new one. With -1, today's code briefly writes "-1" and then "0". The new code writes "0" directly, and `account` holds -1 in both, so `hasMorePages` behaves identically. If parsing throws, the catch prints the stack trace, and `account` and the label stay as they were, exactly as now, because the assignment and the display follow the throwing calls.

The rest of `onNext` keeps its order. Records from `JsonUtils.getLendKeyList(resulte)` are appended to `list` and the adapter is notified before the count is read, then `loading` is cleared and `stop()` ends both indicators. The comment about appending rather than replacing stays above the append.

I also update the comment on `loading`. It currently says refresh and load-more send nothing while it is true. After the change it is `getAlllender` that refuses, so the comment should say that. Leaving the old wording would point a reader at checks that no longer exist in the callbacks.

Nothing outside the class depends on these members except through the public `SEARCH` request code and the "HistoryRecordActivity" string passed as the `comfrom` extra. The search screens compare that extra against exactly that text, and both are untouched. The static fields keep their names, types and staticness. Changing them to instance fields would alter how the sort choice and the total survive across instances, which is beyond a pure restructuring.

A test should pin down three things. First, with `loading` true, neither `onRefresh` nor `onLoadMore` reaches `manager.doHttpDeal`, while `onLoadMore` still advances `epage` when more pages exist. Second, with `account` 20 and `epagesize` 8, load-more from page 2 requests page 3 and from page 3 shows "已经是全部了!". Third, an `onNext` whose `recordCount` is -1 leaves the label at "0" and `account` at -1, while one with 5 shows "5".

@@ -44,6 +44,10 @@
 	 * set back to 1 on every refresh before any request.
 	 */
 	private static int epage = 2,account=0,epagesize = 8;
+	/** Page number a refresh starts from. */
+	private static final int FIRST_PAGE = 1;
+	/** Sort values sent for the unchecked and the checked sort toggle. */
+	private static final int SORT_DEFAULT = 1, SORT_CHECKED = 2;
 	public static int SEARCH =2012;
 	/**
 	 * 1 when the sort toggle is unchecked and 2 when it is checked; sent unchanged as the sort
@@ -56,8 +60,8 @@
 	private TextView tv_lendaccount;
 	private ImageView right_iv;
 	/**
-	 * Set when a request starts and cleared in onNext; refresh and load-more send nothing while it
-	 * is true.
+	 * Set when a request starts and cleared in onNext; getAlllender sends nothing while it is true,
+	 * so refresh and load-more can call it without checking.
 	 */
 	private boolean loading=false;
 	
@@ -96,29 +100,33 @@
 	
 	@Override
 	public void onRefresh() {
-		epage=1;
-		// The list is cleared even when a request is still running, and in that case no new page
-		// is requested.
+		epage=FIRST_PAGE;
+		// The list is cleared even when a request is still running, and in that case getAlllender
+		// requests no new page.
 		list.clear();
-		if(!loading)
+		getAlllender();
+		xlv_record.setString("查看更多");
+	}
+
+	@Override
+	public void onLoadMore() {
+		if(hasMorePages()){
+			epage++;
 			getAlllender();
-		xlv_record.setString("查看更多");
-	}
-
-	@Override
-	public void onLoadMore() {
-		// More pages exist while the pages loaded so far cover fewer rows than the total: with 20
-		// records and 8 per page, page 2 covers 16 < 20 so page 3 is loaded, then 24 >= 20 ends
-		// paging.
-		if(epage*epagesize<account){
-			epage++;
-			if(!loading)
-				getAlllender();
 		}else{
 			stop();
 			xlv_record.setString("已经是全部了!");
 		}
 	}
+
+	/**
+	 * More pages exist while the pages loaded so far cover fewer rows than the total: with 20
+	 * records and 8 per page, page 2 covers 16 < 20 so page 3 is loaded, then 24 >= 20 ends
+	 * paging.
+	 */
+	private boolean hasMorePages(){
+		return epage*epagesize<account;
+	}
 	private void stop(){
 		xlv_record.stopLoadMore();
 		xlv_record.stopRefresh();
@@ -127,10 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sort:
-			if(!history_sort.isChecked())
-				sort=1;
-			else
-				sort=2;
+			sort = history_sort.isChecked() ? SORT_CHECKED : SORT_DEFAULT;
 			xlv_record.autoRefresh();
 			break;
 		case R.id.left_iv:
@@ -147,15 +152,26 @@
 	}
 	
 	
+	/**
+	 * Requests the current page unless a request is already outstanding; the loading flag is
+	 * cleared again in onNext.
+	 */
 	private void getAlllender(){
+		if(loading)
+			return;
 		loading =true;
+		HttpGetPage get =new HttpGetPage("getAllRecord", "http://api.example/apartment/register/borrowkey/get_list", buildPageParams());
+		manager.doHttpDeal(get);
+	}
+
+	/** Query for the current page of returned records in the chosen sort order. */
+	private Map<String, Object> buildPageParams(){
 		Map<String, Object> map = CallWSUtil.getParaMap(this);
 		map.put("status", "已归还");
 		map.put("epage", epage);
 		map.put("pagesize", epagesize);
 		map.put("sort", sort);
-		HttpGetPage get =new HttpGetPage("getAllRecord", "http://api.example/apartment/register/borrowkey/get_list", map);
-		manager.doHttpDeal(get);
+		return map;
 	}
 	
 	@Override
@@ -164,19 +180,28 @@
 		// again from page 1.
 		list.addAll(JsonUtils.getLendKeyList(resulte));
 		adapter.notifyDataSetChanged();
+		updateRecordCount(resulte);
+		loading=false;
+		stop();
+	}
+
+	/**
+	 * Stores recordCount from the response as the total and shows it; when parsing throws, the
+	 * total and the shown count stay as they were.
+	 */
+	private void updateRecordCount(String resulte){
 		try {
 			JSONObject jres = new JSONObject(resulte);
 			JSONObject data = JSONCatch.parseJsonobject("data", jres);
 			account =JSONCatch.parseInt("recordCount", data);
-			tv_lendaccount.setText(account+"");
-			// A recordCount of -1 is displayed as 0.
-			if(account==-1){
-				tv_lendaccount.setText("0");
-			}
+			showRecordCount(account);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		loading=false;
-		stop();
+	}
+
+	/** A recordCount of -1 is displayed as 0. */
+	private void showRecordCount(int count){
+		tv_lendaccount.setText(count==-1 ? "0" : count+"");
 	}
 }
